The texture descriptor can only hand out the shared "all" texture directly. Code that needs the texture for one particular face has to read the raw face map and redo the alias handling and the fallbacks itself. Those fallbacks are: an explicit face, then a "side" entry for the four horizontal faces, then the "all" texture. Asking for "front" or "top" directly finds nothing, because the map is keyed by canonical names. I want the descriptor to answer "which texture does this face use?", accepting the same aliases as the builders, so renderers and generated models resolve faces consistently.

Today the record normalizes face keys when it is built, in both `fromLua` and `fromProperties`. Aliases such as "front" and "north" collapse to one canonical key, and "texture", "item" and "layer0" collapse to "all". Anything unknown is kept lowercased, so a table like {side = "a", top = "b"} becomes the map {side: a, up: b}. The only read accessors are `faces()`, `isEmpty()` and `all()`. As far as I know, callers only ever use `all()` and `isEmpty()` and pick a cube-all model when `all()` is non-null. Per-face lookup has no home, so any consumer that needs the north texture must know that the key is "north" and not "front". It must also know that "side" is a sensible fallback and that "all" covers everything.

The gap is that the normalization lives in a private method, so the lookup side cannot reuse it. A caller holding the string "front" gets null from `faces().get("front")` even when the descriptor plainly has a texture for that face.

I will add a public `face(String)` method next to `all()`. It runs the requested name through the same `normalizeFace` used at build time and then walks an ordered list of candidate keys, returning the first one present. The order comes from a small private helper. The four horizontal faces try themselves, then "side", then "all". "particle" tries itself, then "north", "side" and "all", because cube-style models commonly take their particle from the north face. "all" asked for directly only tries "all". Anything else, including "up", "down" and unknown keys, tries itself and then "all". A null face name returns null rather than reaching `toLowerCase` inside `normalizeFace`. When nothing matches the result is null, which mirrors `all()`.

I considered expanding "side" into north, south, east and west at build time instead. That would change the keys stored in `faces()`, and so would change what every existing reader and `resolve` see, for example a descriptor that today carries a "side" key. The existing comment in `normalizeFace` documents "side" surviving as its own key, so I leave that intact. Keeping the fallback purely on the read side adds behaviour without changing any current result, and `resolve` already preserves keys, so `face` works the same on a resolved descriptor. Another option was to make `normalizeFace` public. That would only push the fallback logic back onto callers.

Take the example descriptor from {side = "a", top = "b"}. Under the present lines, `all()` is null and `faces().get("north")` is null, so a caller finds nothing for the front. With the new method, `face("front")` normalizes to "north", misses, tries "side" and returns "a". `face("TOP")` normalizes to "up" and returns "b". `face("bottom")` becomes "down", misses, falls to "all", misses, and returns null. For `MLuaTextureDescriptor.all("x")`, `face("east")` and `face("particle")` both return "x". For an empty descriptor every lookup is null.

Edge cases: aliases that map to "all" ("texture", "layer0") asked through `face` simply return the all texture. Mixed-case names work because normalization lowercases with `Locale.ROOT`. A descriptor carrying both "north" and "side" returns the explicit "north" for north and "side" for the other three horizontal faces. The candidate list is an immutable `List.of`, so I need to import `java.util.List`. The switch over the normalized name only ever sees lowercase strings, and its default arm covers the rest.

Beyond the method and helper, the file header and the comment on the unknown-face branch of `normalizeFace` should mention that the "side" key now acts as a lookup fallback. Then a reader of either place knows why it is kept verbatim. No existing signature, result or exception changes, and `all()` keeps returning only the literal "all" entry.

A test should pin down several things. Alias lookup should work ("front" finds a "north" entry). A horizontal face should fall back to "side" but "up" should not. "particle" should prefer "north" over "side". The final "all" fallback should work, and a face with no candidate should give null. There should also be a check that `faces()` and `all()` stay exactly as before for a table containing "side".

@@ -2,12 +2,14 @@
  * Immutable map from face name to texture string, built from a Lua value, a property map or a
  * single path. Face keys are normalized so aliases like "front" and "north" end up under one key,
  * with "all" for a texture used on every face. resolve maps each texture string through
- * MLuaAssetResolver to give a new descriptor.
+ * MLuaAssetResolver to give a new descriptor. face looks up one face by any alias, falling back
+ * to a "side" entry for horizontal faces and finally to "all".
  */
 package dev.alrabex.runtime.registry;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Looks up the texture for one face, accepting the same aliases as the builders. When the face
+     * has no entry of its own, horizontal faces fall back to "side", the particle texture falls back
+     * to "north" and then "side", and every face finally falls back to "all". Returns null when
+     * nothing matches.
+     */
+    public String face(String face) {
+        if (face == null) {
+            return null;
+        }
+        for (String candidate : lookupOrder(normalizeFace(face))) {
+            String texture = this.faces.get(candidate);
+            if (texture != null) {
+                return texture;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Face keys stay as they are; only each texture string is rewritten by MLuaAssetResolver for
      * the given namespace and folder.
      */
@@ -117,6 +138,15 @@
         return new MLuaTextureDescriptor(Map.of(key, path));
     }
 
+    private static List<String> lookupOrder(String face) {
+        return switch (face) {
+            case "north", "south", "west", "east" -> List.of(face, "side", "all");
+            case "particle" -> List.of(face, "north", "side", "all");
+            case "all" -> List.of("all");
+            default -> List.of(face, "all");
+        };
+    }
+
     private static String normalizeFace(String key) {
         return switch (key.toLowerCase(Locale.ROOT)) {
             // Several aliases map to "all"; for example "layer0" and "TEXTURE" both become "all".
@@ -128,7 +158,8 @@
             case "top", "up" -> "up";
             case "bottom", "down" -> "down";
             case "particle" -> "particle";
-            // Unknown faces are kept, lowercased, so {"Side": "x"} gives the key "side".
+            // Unknown faces are kept, lowercased, so {"Side": "x"} gives the key "side", which face
+            // then uses as the fallback for the four horizontal faces.
             default -> key.toLowerCase(Locale.ROOT);
         };
     }
